The grid-scrolling test proves page 1 is fetched once on the way down and that no page 2 is asked for. It does not check that entering the grid or walking back up the loaded rows fetches nothing again. A regression that re-requests pages while scrolling would pass unnoticed.

Scrolling the app grid is the busiest path on this screen: every DPAD press moves a row, and the bottom row can start a page load. The scrolling test drives eight DOWN presses, each followed by `MarketScreen.settle(1000)`. It then checks that typeId 6 was asked for `page=1&pageSize=12` exactly once and never for `page=2`. That pins deduplication at the bottom edge only. Nothing checks that page 0 is fetched once, by the category move, and not again when focus enters the grid. Nothing checks that moving back up through rows already in the adapter stays off the network. A loader that refreshes on every focus or selection change would pass today and cost a round trip per key press.

I want to sharpen this test rather than add a new one. The screen state it builds, 14 items with page 1 already loaded, is exactly what the upward walk needs. The first check goes right after `assertTrue(grid.hasFocus())` following the RIGHT press: `requests("typeId=6", "page=0&pageSize=12")` must be 1. The second comes after the existing page assertions. I walk up with DPAD_UP, settling a second after each press as the downward loop does. That gives any stray load time to reach the stub server and be counted. Then I assert that the count is still 14, that page 0 and page 1 are each still at 1 request, and that page 2 is still at 0.

The edge case is the top row. Another UP there could move focus out of the grid to whatever sits above it, and that could trigger unrelated loads. So the loop runs only while `grid.getSelectedItemPosition()` is at or beyond `grid.getNumColumns()`, meaning the selection is below the first row. It is also capped at eight presses, the same bound as the way down, so a stuck selection cannot hang the test. Afterwards I assert that the selection sits in the first row and the grid still has focus, which shows the walk really covered every loaded row.

For example, with three columns, 14 items fill five rows, and a selection in the last row is at position 12 or 13. The walk takes four UP presses to reach a position below 3. Under the present code nothing is asserted after that. Under the sharpened test, any extra `page=0` or `page=1` request raises the count to 2 and fails the test.

@@ -111,6 +111,8 @@
         // rows.
         key(market, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(grid.hasFocus());
+        // Entering the grid asks for nothing; page 0 came with the category move alone.
+        assertEquals(1, requests("typeId=6", "page=0&pageSize=12"));
         // Each press is followed by a second of looper time so that a page load started at the
         // bottom row can answer before the next press.
         for (int i = 0; i < 8; i++) {
@@ -123,6 +125,20 @@
         assertEquals("Example Live TV", ((AppInfo) grid.getItemAtPosition(13)).getAppName());
         // Page 1 is asked for exactly once although several presses reach the bottom, and a page
         // of 2 items, fewer than 12, is followed by no page 2 request.
+        assertEquals(1, requests("typeId=6", "page=1&pageSize=12"));
+        assertEquals(0, requests("typeId=6", "page=2"));
+
+        // Walking back up to the first row stays off the network: every row is already in the
+        // adapter, so no page is asked for again. The walk stops at the top row so focus stays in
+        // the grid, and is bounded like the walk down.
+        for (int i = 0; i < 8 && grid.getSelectedItemPosition() >= grid.getNumColumns(); i++) {
+            key(market, KeyEvent.KEYCODE_DPAD_UP);
+            MarketScreen.settle(1000);
+        }
+        assertTrue(grid.getSelectedItemPosition() < grid.getNumColumns());
+        assertTrue(grid.hasFocus());
+        assertEquals(14, grid.getCount());
+        assertEquals(1, requests("typeId=6", "page=0&pageSize=12"));
         assertEquals(1, requests("typeId=6", "page=1&pageSize=12"));
         assertEquals(0, requests("typeId=6", "page=2"));
     }
